On the settings screen, pressing back while the unit or range list is open leaves the whole screen, although the user most likely only wants to dismiss the list. An open list is also forgotten when the screen is recreated, for example on rotation. Back should close an open list first and leave only when none is showing, and a list that was open should still be open after recreation. A missing list divider must not stop the rest of the screen from being set up either. Saved choices, analytics labels and the return button stay as they are.

The two lists on this screen act as small popups. They are opened from the current unit and current range labels, they hide themselves once something is picked, and touches outside them are intercepted while they show. The back handling knows nothing about any of this. Its callback calls exitWithAd and then removes itself, whatever is on screen at that moment.

So the first press with a list open ends the visit to settings. With the range list visible, the present callback goes straight to exitWithAd, which logs settings_page_click with "back" and starts the exit, and the list is never considered. The user wanted to abandon a choice and instead loses the screen, probably with an ad on the way out, judging by the method's name.

The second gap is recreation. Whether a list is open lives only in the visibility of rvUnit and rvRange, and a view does not save its visibility by itself. Nothing in the list setup reads savedInstanceState, so after a rotation the new views start from whatever the layout says, which is probably hidden. The list the user was reading disappears.

There is a third weakness in the same block. The divider is built in an apply whose lambda does a bare return from onViewCreated when the drawable comes back null. That return skips both adapters and everything after them, including the back callback. A purely decorative line should not have that power, and I cannot make back handling dependable while a path exists that never installs it.

I take visibility as the one record of whether a list is open. UnitClickListener and SpeedRangeClickListener are given the fragment and probably set that visibility directly, so a separate flag here would drift unless they changed too. Reading the views means any code that opens or closes a list stays correct without knowing about the new behaviour. A small private property returns both lists, and it reads the binding on every access, so it never holds on to views from an earlier layout.

For back, the callback first asks the fragment to hide whatever is open. If something was hidden, it returns early and stays registered; otherwise it does what it does today, exitWithAd followed by remove. The early return has to come before remove, because otherwise dismissing a list would use up the callback and the next press would bypass exitWithAd. I considered a second callback enabled only while a list shows, but something would have to toggle it on every open and close, and the opening happens outside this class.

Concretely, with rvRange visible and one press, the present lines leave the screen and log "back". With the new lines, rvRange becomes GONE, nothing is logged and the screen stays. A second press finds no visible list and exits exactly as a first press does now. With no list open, the first press behaves as it does today.

For recreation I store one boolean per list in onSaveInstanceState and make the matching list visible again after the touch interception and the two label listeners are in place. A fragment can be asked to save state while it has no view, so the method returns early when view is null rather than touching the binding. Restoring only ever shows a list and never hides one, so a missing key leaves the layout's own visibility alone.

The two list blocks repeat the same shape: build an adapter, apply the choice, hide the list, log a label, attach the divider. I fold that into one setup routine that takes a function applying the choice and returning its label. The order stays what it is now, with the choice applied first, then the list hidden, then the event logged. Passing a function that logs for itself would have worked too, but it would either move the logging ahead of the hiding or leave the hiding repeated in both places.

Picking a range keeps its stored effects. Position 2 gives a peak of 150, written under "speed peak", and the warning limit is read from "speed warning150" with a default of 100. The seek bar then gets 150 as its maximum and the loaded warning divided by 150 as its progress. None of those keys, defaults or calculations change, since saved preferences depend on them.

The long chain of range labels follows a simple rule, so the new code derives the label from the peak, capped at 500. Position 0 gives a peak of 50 and "0_50" both before and after. Position 8 gives 450 and "0_450", and position 9 gives 500 and "0_500". Position 10 would give a peak of 550, and the cap keeps it at "0_500", which is what the present else branch logs. The unit labels stay as an explicit mapping, because they do not follow from the display strings by a rule I would want to rely on.

The touch interception now asks whether any visible list has the touch outside it. That is the same condition as the two present checks: if both lists were ever visible, a touch inside one but outside the other is still intercepted. Asking only the first open list would have been shorter but would change that case. With no list visible the answer is still false.

When the divider drawable is null, the decoration simply keeps the default one it takes from the theme, and setup carries on. I prefer that to dropping the decoration, since the lists then still have some separation where the theme provides it. ExitCallback and ShareClickListener both take a SettingFragment in their constructors, and nothing they accept changes. What I still have to check is whether the two label listeners do more than change visibility when they open a list; if they do, the restore step has to do the same.

A test should pin down back with each list open, checking that the list is hidden, the screen remains and the next press exits. It should recreate the fragment with the range list open and expect only that list to be visible, and again with neither open. Picking positions 0, 8 and 9 should give the labels above and leave the list hidden, which guards both the derived label and the shared setup.

@@ -4,8 +4,9 @@
  * `SpeedUnitSettings.instance!!.prefs` and also copied into `SpeedUnitSettings`' static fields, so
  * other code reads the new value without going back to preferences. `onViewCreated` wires every
  * listener, and the warning switch calls `layoutSwitchOpen` or `layoutSwitchClosed` to move the
- * four action rows between guideline pairs. The back button and the return button both leave
- * through `exitWithAd`. A native ad is either requested or rebound for each new view, and
+ * four action rows between guideline pairs. The back button first closes an open list; with none
+ * open, it leaves through `exitWithAd`, as the return button does. An open list is also reopened
+ * when the screen is recreated. A native ad is either requested or rebound for each new view, and
  * `onDestroyView` destroys it.
  */
 package gps.speedometer.hud.odometer.mph.tracker.setting
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import gps.speedometer.hud.odometer.mph.tracker.AdBinder
 import gps.speedometer.hud.odometer.mph.tracker.AdIds
@@ -62,6 +64,13 @@
    */
   val units = arrayOf("Mph", "Kmph", "Knot")
   lateinit var ranges: Array<String>
+
+  /**
+   * The two lists that open over the screen. A list is open exactly while it is VISIBLE. They are
+   * read from the binding each time, so they always belong to the current view.
+   */
+  private val pickers: List<RecyclerView>
+    get() = listOf(binding.rvUnit, binding.rvRange)
   lateinit var adBinding: IncludeShortAdBinding
 
   @SuppressLint("ClickableViewAccessibility")
@@ -79,74 +88,14 @@
       layoutSwitchClosed()
     }
 
-    // Both lists share one divider. If the drawable can't be found, this `return` leaves
-    // `onViewCreated` entirely, so none of the setup below it runs.
+    // Both lists share one divider. If the drawable can't be found, the decoration keeps the
+    // theme's default divider.
     val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-      val drawable =
-        ContextCompat.getDrawable(requireContext(), R.drawable.setting_divider) ?: return
-      setDrawable(drawable)
-    }
-    binding.rvUnit.apply {
-      val settingAdapter = SettingAdapter(units)
-      settingAdapter.setOnItemSelectListener(object : OnItemSelectListener {
-        override fun onItemSelected(position: Int) {
-          binding.tvCurrentUnit.text = units[position]
-          SpeedUnitSettings.instance!!.setSpeedUnit(units[position])
-          // Inside `apply`, `visibility` belongs to `rvUnit`, so the list hides itself once a unit
-          // is picked.
-          visibility = View.GONE
-          when (position) {
-            0 -> Analytics.logEvent("settings_page_click", "mph")
-            1 -> Analytics.logEvent("settings_page_click", "kmph")
-            else -> Analytics.logEvent("settings_page_click", "knot")
-          }
-        }
-      })
-      adapter = settingAdapter
-      addItemDecoration(divider)
-    }
-    binding.rvRange.apply {
-      val speedRangeAdapter = SettingAdapter(ranges)
-      speedRangeAdapter.setOnItemSelectListener(object : OnItemSelectListener {
-        override fun onItemSelected(position: Int) {
-          binding.tvCurrentRange.text = ranges[position]
-          // The position maps to a peak: position 2 gives 150.
-          val peak = (position + 1) * 50
-          SpeedUnitSettings.instance!!.prefs.edit {
-            putInt("speed peak", peak)
-          }
-          SpeedUnitSettings.speedPeak = peak
-          // Each peak keeps its own warning limit under its own key. With nothing stored, the
-          // default is two thirds in integer math: 150 gives 100, and 50 gives 100 / 3 = 33.
-          SpeedUnitSettings.speedWarningLimit =
-            SpeedUnitSettings.instance!!.prefs.getInt("speed warning$peak", peak * 2 / 3)
-          val seeker = binding.seekBar
-          seeker.maxProgress = SpeedUnitSettings.speedPeak
-          // The seek bar takes a fraction of its maximum, not an absolute speed. A stored warning
-          // of 100 with a peak of 150 gives about 0.667.
-          seeker.progress = SpeedUnitSettings.instance!!.loadSpeedWarning(SpeedUnitSettings.speedPeak)
-            .toFloat() / SpeedUnitSettings.speedPeak
-          visibility = View.GONE
-          // Every position above 8 is logged as 0_500.
-          when (position) {
-            0 -> Analytics.logEvent("settings_page_click", "0_50")
-            1 -> Analytics.logEvent("settings_page_click", "0_100")
-            2 -> Analytics.logEvent("settings_page_click", "0_150")
-            3 -> Analytics.logEvent("settings_page_click", "0_200")
-            4 -> Analytics.logEvent("settings_page_click", "0_250")
-            5 -> Analytics.logEvent("settings_page_click", "0_300")
-            6 -> Analytics.logEvent("settings_page_click", "0_350")
-            7 -> Analytics.logEvent("settings_page_click", "0_400")
-            8 -> Analytics.logEvent("settings_page_click", "0_450")
-            else -> {
-              Analytics.logEvent("settings_page_click", "0_500")
-            }
-          }
-        }
-      })
-      adapter = speedRangeAdapter
-      addItemDecoration(divider)
-    }
+      ContextCompat.getDrawable(requireContext(), R.drawable.setting_divider)
+        ?.let { setDrawable(it) }
+    }
+    setUpPicker(binding.rvUnit, units, divider) { position -> applyUnit(position) }
+    setUpPicker(binding.rvRange, ranges, divider) { position -> applyRange(position) }
     // A peak of 50 gives index 0. This assumes `speedPeak` is a multiple of 50 from 50 up to 50
     // times the number of ranges; any other value gives an index outside the array.
     binding.tvCurrentRange.text = ranges[SpeedUnitSettings.speedPeak / 50 - 1]
@@ -200,28 +149,25 @@
         // Returns true while either list is visible and the touch falls outside it, and false
         // otherwise, including when neither list is showing.
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-          if (binding.rvRange.visibility == View.VISIBLE &&
-            ev.isNotInViewPort(binding.rvRange)
-          ) return true
-          if (binding.rvUnit.visibility == View.VISIBLE &&
-            ev.isNotInViewPort(binding.rvUnit)
-          ) return true
-          return false
+          return pickers.any { it.visibility == View.VISIBLE && ev.isNotInViewPort(it) }
         }
       })
     }
     binding.tvCurrentUnit.setOnClickListener(UnitClickListener(this))
     binding.tvCurrentRange.setOnClickListener(SpeedRangeClickListener(this))
+    restoreOpenPickers(savedInstanceState)
     binding.bgShare.setOnClickListener(ShareClickListener(this))
     binding.bgFeedback.setOnClickListener(FeedbackClickListener(this))
     binding.bgPrivacy.setOnClickListener(PrivacyPolicyClickListener(this))
     binding.bgMore.setOnClickListener(MoreAppsClickListener(this))
     binding.ibReturn.setOnClick { exitWithAd(this) }
-    // The callback is tied to `viewLifecycleOwner` and removes itself after the first back press,
-    // so that press starts the exit only once.
+    // A back press that closes a list leaves the callback in place. The first press with no list
+    // open starts the exit and removes the callback, so the exit starts only once. The callback is
+    // also tied to `viewLifecycleOwner`.
     requireActivity().onBackPressedDispatcher.addCallback(
       viewLifecycleOwner
     ) {
+      if (closeOpenPickers()) return@addCallback
       exitWithAd(this@SettingFragment)
       remove()
     }
@@ -258,6 +204,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved while the fragment has no view, and then there is no list to ask.
+    if (view == null) return
+    outState.putBoolean(STATE_UNIT_OPEN, binding.rvUnit.visibility == View.VISIBLE)
+    outState.putBoolean(STATE_RANGE_OPEN, binding.rvRange.visibility == View.VISIBLE)
+  }
+
   override fun onDestroyView() {
     // The held ad is destroyed together with the view, so a later onViewCreated loads a new one.
     nativeAd?.destroy()
@@ -318,7 +272,80 @@
     binding.bgMore.layoutParams = moreLayoutParams
   }
 
+  /**
+   * Fills [list] with [items]. Picking one passes its position to [applyChoice], hides the list and
+   * logs the label that [applyChoice] returned.
+   */
+  private fun setUpPicker(
+    list: RecyclerView,
+    items: Array<String>,
+    divider: DividerItemDecoration,
+    applyChoice: (Int) -> String
+  ) {
+    val settingAdapter = SettingAdapter(items)
+    settingAdapter.setOnItemSelectListener(object : OnItemSelectListener {
+      override fun onItemSelected(position: Int) {
+        val label = applyChoice(position)
+        list.visibility = View.GONE
+        Analytics.logEvent("settings_page_click", label)
+      }
+    })
+    list.adapter = settingAdapter
+    list.addItemDecoration(divider)
+  }
+
+  /** Shows and saves the unit at [position], and returns its analytics label. */
+  private fun applyUnit(position: Int): String {
+    binding.tvCurrentUnit.text = units[position]
+    SpeedUnitSettings.instance!!.setSpeedUnit(units[position])
+    return when (position) {
+      0 -> "mph"
+      1 -> "kmph"
+      else -> "knot"
+    }
+  }
+
+  /** Shows and saves the range at [position], and returns its analytics label. */
+  private fun applyRange(position: Int): String {
+    binding.tvCurrentRange.text = ranges[position]
+    // The position maps to a peak: position 2 gives 150.
+    val peak = (position + 1) * 50
+    SpeedUnitSettings.instance!!.prefs.edit {
+      putInt("speed peak", peak)
+    }
+    SpeedUnitSettings.speedPeak = peak
+    // Each peak keeps its own warning limit under its own key. With nothing stored, the
+    // default is two thirds in integer math: 150 gives 100, and 50 gives 100 / 3 = 33.
+    SpeedUnitSettings.speedWarningLimit =
+      SpeedUnitSettings.instance!!.prefs.getInt("speed warning$peak", peak * 2 / 3)
+    val seeker = binding.seekBar
+    seeker.maxProgress = SpeedUnitSettings.speedPeak
+    // The seek bar takes a fraction of its maximum, not an absolute speed. A stored warning
+    // of 100 with a peak of 150 gives about 0.667.
+    seeker.progress = SpeedUnitSettings.instance!!.loadSpeedWarning(SpeedUnitSettings.speedPeak)
+      .toFloat() / SpeedUnitSettings.speedPeak
+    // Every peak above 500 is logged as 0_500.
+    return "0_${minOf(peak, 500)}"
+  }
+
+  /** Hides every open list, and returns whether there was one. */
+  private fun closeOpenPickers(): Boolean {
+    val open = pickers.filter { it.visibility == View.VISIBLE }
+    open.forEach { it.visibility = View.GONE }
+    return open.isNotEmpty()
+  }
+
+  /** Views do not save their visibility, so a list that was open is shown again here. */
+  private fun restoreOpenPickers(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    if (savedInstanceState.getBoolean(STATE_UNIT_OPEN)) binding.rvUnit.visibility = View.VISIBLE
+    if (savedInstanceState.getBoolean(STATE_RANGE_OPEN)) binding.rvRange.visibility = View.VISIBLE
+  }
+
   companion object {
+    private const val STATE_UNIT_OPEN = "unit list open"
+    private const val STATE_RANGE_OPEN = "range list open"
+
     @JvmStatic
     fun exitWithAd(fragment: SettingFragment) {
       Analytics.logEvent("settings_page_click", "back")
